The share dialog cannot cope with a trend that is not an image post and has no video entry. Working out the share picture assumes a first video always exists, so the dialog fails while it is being built, and the user loses report and delete along with sharing.

The dialog should open for every trend. A trend without a usable video should share its first image, and without that the author's avatar. An entry with an empty address counts as missing, for image posts too. Trends whose first video or image has an address must share exactly what they share today.

The share picture is chosen by a branch on the trend's type. For type 1 the code checks whether the image list is empty, taking the avatar if it is and the first image's low-resolution address if it is not. For every other type it goes straight to getPost_video().get(0).getVideo_url(). The image side has a fallback and the video side has none, even though the comment above it admits that at least one post_video entry is needed.

The cause is that an assumption about the data is treated as a guarantee. The else branch does not mean "this trend has a video"; it only means the type is not 1. A trend of another type with an empty video list makes get(0) throw IndexOutOfBoundsException, and one whose list is absent altogether throws NullPointerException. Whether the server sends such trends still has to be checked, but the type test does nothing to rule them out.

The damage is larger than a missing preview. The assignment sits beside the ones for text and linkUrl, which are prepared before anyone taps a share item, so the exception arrives while the dialog is being set up. The hosts hang a report listener on this dialog, and most of them a delete listener too, and neither action needs a picture. A trend with broken media is probably one that somebody wants to report or delete, and that is exactly where the dialog is unavailable.

Two inputs show the difference. Take a trend of type 2 with an empty post_video list, one image whose low address is "a.jpg" and an avatar "me.png". Today the else branch calls get(0) on the empty list and throws. With the new lines firstVideoUrl returns null, firstImageUrl returns "a.jpg", and that becomes imageUrl. If the image list is empty as well, the result is "me.png". Now take type 2 with a first video at "v.mp4": today imageUrl is "v.mp4", and it still is afterwards, because the first lookup already yields a non-empty value.

I want the choice to be an ordered search instead of one more nested condition. findShareImageUrl asks for the first video only when the type is not 1, then for the first image if nothing usable has come back, then settles for the avatar. Adding a size check inside the existing else would stop the exception, but it would need its own copy of the avatar fallback, and a copy of the image lookup as well if a trend with images is to share one of them. Two small lookups, one per list, keep each rule in one place.

Wrapping the assignment in a try block is the other quick way out, and I reject it. It would leave imageUrl null and pass that on to Facebook and Line sharing, and it would hide other mistakes in the same lines. Postponing the lookup until a share item is tapped would keep report and delete alive, but a tap on a share item would then fail instead. The fallback solves both, so the preparation can stay at the point where it is now.

An entry can exist and still carry no address. A type 1 trend whose first image has an empty low address currently passes that empty string on, although the avatar is there to be used. I treat an empty or null address the same as a missing entry, through TextUtils.isEmpty, so this trend now shares its avatar. That is a visible change for image posts, though only where there was no picture to share before. The search looks at the first entry of each list only; trying later entries would introduce a new preference that nothing here calls for.

Type 1 trends still never look at the video list. A type 1 trend without images uses the avatar today, and it should keep doing so even if a video entry happens to be attached. If the avatar is empty too, it is passed on as it is, since there is nothing better to offer.

I leave one oddity alone: for a video trend the value called imageUrl is the address of the video itself. The Facebook listener receives it through a parameter spelled imageUlr, and the hosts may depend on getting the video address there, which would have to be checked before altering it. The signature stays as it is, but the contract deserves a comment on that method and on the field, because a host can now receive an image or avatar address for a trend that is not type 1.

A test should pin down the order and the unchanged cases: a first video with an address wins for type 2, an empty or absent video list falls to the first image, and missing images fall to the avatar. It should also cover a video entry with an empty address, a type 1 trend with an empty low address, and a type 1 trend with no images but a video, which must still give the avatar. At dialog level, one check that it opens for a type 2 trend with both lists empty covers the failure itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,10 @@
     private BaseShareMethod share;
 
     private String title;
+    /**
+     * Media address handed to the share channels: a video, an image or the avatar, as chosen by
+     * findShareImageUrl.
+     */
     private String imageUrl;
 
     private String text;
@@ -204,18 +209,8 @@
         title = SpUtil.getStringValue("LOGIN_NICK_NAME", "") +
                 SpUtil.getStringValue("SHARE_URL_TREND_MSG", getContext().getString(R.string.share_trend_msg));
         text = trendsItem.getPost_content();
-        // Type 1 uses the first image's low-resolution URL, or the item's avatar when there are no
-        // images. Other types use the first video's URL, so they need at least one post_video
-        // entry.
-        if (trendsItem.getType() == 1) {
-            if (trendsItem.getPost_images().size() == 0) {
-                imageUrl = trendsItem.getAvatar();
-            } else {
-                imageUrl = trendsItem.getPost_images().get(0).getLow_url();
-            }
-        } else {
-            imageUrl = trendsItem.getPost_video().get(0).getVideo_url();
-        }
+        // Missing media must not stop the dialog from opening: report and delete do not need it.
+        imageUrl = findShareImageUrl();
         // For post 42 this gives C.H5_URL + "dynamic_detail.html?post_id=42&lang=" followed by
         // what Util.reaschLanguage returns.
         linkUrl = C.H5_URL + "dynamic_detail.html?post_id=" + trendsItem.getPost_id() + "&lang=" + Util.reaschLanguage(getContext());
@@ -232,6 +227,10 @@
      * nothing beyond any built-in share.
      */
     public interface PlayerShareToFaceBook {
+        /**
+         * imageUlr is the first video's URL for trends other than type 1, but it can be an image
+         * or avatar URL when such a trend has no usable video.
+         */
         void shareToFacebook(String title, String imageUlr, String text, String linkUrl, int post_id);
     }
 
@@ -257,4 +256,38 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getContext().startActivity(shareIntent);
     }
+
+    /**
+     * Trends other than type 1 prefer their first video. Without a usable one, and always for
+     * type 1, the first image is taken, and the avatar when there is no usable image either.
+     */
+    private String findShareImageUrl() {
+        String url = null;
+        if (trendsItem.getType() != 1) {
+            url = firstVideoUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = firstImageUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = trendsItem.getAvatar();
+        }
+        return url;
+    }
+
+    // Returns null when the trend has no video entry.
+    private String firstVideoUrl() {
+        if (trendsItem.getPost_video() == null || trendsItem.getPost_video().size() == 0) {
+            return null;
+        }
+        return trendsItem.getPost_video().get(0).getVideo_url();
+    }
+
+    // Returns null when the trend has no image entry.
+    private String firstImageUrl() {
+        if (trendsItem.getPost_images() == null || trendsItem.getPost_images().size() == 0) {
+            return null;
+        }
+        return trendsItem.getPost_images().get(0).getLow_url();
+    }
 }
